In the store type dialog, pulling for more rows misbehaves. Once every row is loaded, another pull still asks the server for a page that does not exist, so the bottom line marking the end never appears. The footer also stops after a fixed second even if the page is still on its way, so a further pull can fetch the same page twice, duplicating rows and skipping the next page. An empty page also moves the paging position on. Each page should be fetched once, the footer should last as long as its request, and the end should be recognised. Pulling after a failed first load must still retry.

The load-more listener decides whether there is anything left to fetch with `total > (listData.size() - 1)`. The subtraction is the first fault. When every row is present, `total` equals `listData.size()`, and a number is always greater than itself minus one. The listener therefore calls `getStoreListData` and hides `bottomLine`, when it should take the other branch and show it.

With `total` at 45 and 45 rows loaded, the present test reads 45 > 44, which holds. A page past the end is requested and the line is set to GONE. The response presumably carries an empty list, so the sizes do not change, and the next pull does exactly the same again. The end branch is only reached when the list holds more rows than `total`, which a correct list never does. With a plain `total > listData.size()` the same input reads 45 > 45, which fails, and the line becomes visible without a request. With 40 rows loaded, 45 > 40 still holds and the next page is fetched as before.

I cannot simply drop the subtraction, though, because it also does something useful by accident. If the first load fails, `total` is 0 and `listData` is empty, so today's test reads 0 > -1 and a pull asks for page 1 again. The strict comparison would read 0 > 0, show the end line and leave the user with an empty dialog and no way to retry. So I spell that case out with `listData.isEmpty()` in front of the comparison. This keeps the retry and makes it deliberate.

The second fault is timing. The listener calls `finishLoadMore(1000)` on every path, so the footer goes idle a second later whatever the request is doing. Meanwhile `pageIndex` only moves on inside the success callback. If a response takes three seconds and the user pulls again after two, the second request goes out with the same `pageIndex`.

Take `pageIndex` at 2 when that happens. Both requests ask for page 2, both responses are appended, and each one increments the index, so it ends at 4. Page 2 is in the list twice and page 3 is never requested. Under the new code the footer stays in its loading state until the first request returns, a pull in between starts nothing, and `pageIndex` goes from 2 to 3 once. The loading indicator raised by `showLoading` probably blocks some of these touches, but the paging state should not depend on that.

The first load has the same exposure. `initData` sets `pageIndex` to 1 and sends its request, and a pull before the answer arrives finds an empty list, which today counts as a reason to fetch page 1 again. Holding the footer cannot help here, since that request was not started by the footer. That is why I want a flag, `isRequesting`, raised by both loaders and checked first in the listener. A pull that meets it returns without doing anything, and the footer keeps turning until the running request ends.

Comparing page numbers when a response arrives, and discarding one that was already added, is an alternative. It would keep the list correct but still send the redundant request, and it would need the requested index captured in each callback. Refusing the second request is simpler and leaves the append logic alone.

Starting and ending a request now involve several steps that have to stay together, so I pair them in `startRequest` and `finishRequest`. The first raises the flag and calls `showLoading`; the second lowers the flag, calls `closeLoading` and ends the footer. All four callbacks already begin with `closeLoading`, so they are the natural places for the second helper, and the error paths are covered as well. A failed page thus frees the footer immediately, and the next pull asks for the same page. When `initData` finishes without any pull, `finishLoadMore` is called on a footer that is not loading, which the refresh layout should ignore.

The third fault is in the append callback, which increments `pageIndex` for any non-null list, even an empty one. Suppose `total` is 45, 40 rows are loaded and page 3 comes back empty. The index moves to 4 and whatever later belongs on page 3 is out of reach. I make the increment depend on rows having arrived. `total` is still taken from an empty page, because a lower count there is precisely what lets the next pull recognise the end.

The remark above `checkHasSelectStore` in that callback says `pageIndex` is above 1 there. The retry after a failed first load contradicts it, since the index is then still 1. Since I now keep that retry on purpose, the remark has to describe it. The comment in `initData` about what a missing list leaves behind also needs to mention the footer.

Two differences are noticeable to someone using the dialog. The footer is now visible for as long as the request lasts, shorter or longer than the old second. When everything is loaded, a pull shows the end line and no longer contacts the server; the footer still closes after 1000 ms in that case, as nothing else would end it. One point remains to be checked: if a subscription is cancelled when the dialog closes, neither callback runs and the flag stays raised. That would matter only if the same instance were shown again, and `closeLoading` already depends on the same callbacks.

A test should drive the listener with a controllable response. It should pin down that 45 of 45 rows sends no request and shows the line, that 40 of 45 sends exactly one, and that a second pull before the answer sends none. It should also check that a failed first load is retried with page 1, that a failed later page is asked for again under the same index, and that an empty page leaves `pageIndex` unchanged while `total` is updated.

@@ -58,6 +58,11 @@
      * are requested.
      */
     private int total = 0;
+    /**
+     * True from the moment a page is requested until its response or error arrives. Only one page
+     * is requested at a time, because pageIndex moves on only when the response is handled.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -100,14 +105,14 @@
 
     private void initData() {
         pageIndex = 1;
-        showLoading();
+        startRequest();
         addSubscription(new JobStoreGetStoreListTask().setPageIndex(pageIndex).setPageSize(PAGE_SIZE)
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeListResponse -> {
-                    closeLoading();
+                    finishRequest();
                     // A missing or empty list leaves listData, the adapter and the dialog's
-                    // visibility unchanged; only the loading state is closed.
+                    // visibility unchanged; only the loading state and the footer are ended.
                     if (storeListResponse != null && storeListResponse.getData() != null) {
                         JobStoreAllStoreListVo storeListResponseData = storeListResponse.getData();
                         if (storeListResponseData != null && storeListResponseData.shopTypeList != null && storeListResponseData.shopTypeList.size() > 0) {
@@ -137,9 +142,28 @@
                         }
                     }
                 }, e -> {
-                    closeLoading();
+                    finishRequest();
                     ErrorHelper.showErrorMsg(e);
                 }));
+    }
+
+    /**
+     * Marks a page request as running and shows the loading state. Every call is paired with
+     * finishRequest in both the success and the error callback.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the running page request: the next page may be asked for again, and a footer that is
+     * still loading is closed.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        closeLoading();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void checkHasSelectStore(List<JobStoreAllStoreListVo.StoreListItemVo> storeList) {
@@ -172,18 +196,22 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with total 45 and 40 rows loaded, 45 > 39, so the page at pageIndex is
-                // requested and the line is hidden; with total 30 and 40 rows, 30 > 39 fails and
-                // only the line is shown.
-                if (total > (listData.size() - 1)) {
+                // The footer keeps loading until finishRequest closes it; asking again now would
+                // fetch the same pageIndex twice.
+                if (isRequesting) {
+                    return;
+                }
+                // Example: with total 45 and 40 rows loaded, the page at pageIndex is requested
+                // and the line is hidden; with 45 rows loaded only the line is shown. An empty
+                // list means the first load brought nothing, so page 1 is tried again.
+                if (listData.isEmpty() || total > listData.size()) {
                     getStoreListData();
                     bottomLine.setVisibility(View.GONE);
                 } else {
                     bottomLine.setVisibility(View.VISIBLE);
-                }
-                // The footer's loading state is ended after a 1000 ms delay, whether or not the
-                // request has returned.
-                refreshlayout.finishLoadMore(1000);
+                    // No request is running that would end the footer, so it is closed here.
+                    refreshlayout.finishLoadMore(1000);
+                }
             }
         });
 
@@ -218,29 +246,32 @@
 
     /**
      * This appends the next page to listData. Like initData, it skips a response whose
-     * shopTypeList is null.
+     * shopTypeList is null. An empty page updates total but leaves pageIndex where it is.
      */
     private void getStoreListData() {
-        showLoading();
+        startRequest();
         addSubscription(new JobStoreGetStoreListTask().setPageIndex(pageIndex).setPageSize(PAGE_SIZE)
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeListResponse -> {
-                    closeLoading();
+                    finishRequest();
                     if (storeListResponse != null && storeListResponse.getData() != null
                             && storeListResponse.getData().shopTypeList != null) {
                         JobStoreAllStoreListVo storeListResponseData = storeListResponse.getData();
-                        // pageIndex is above 1 here, so only the storeId match can mark rows on
-                        // appended pages.
-                        checkHasSelectStore(storeListResponseData.shopTypeList);
-                        listData.addAll(storeListResponseData.shopTypeList);
-                        // No setData is needed because the adapter already holds listData.
-                        adapter.notifyDataSetChanged();
                         total = storeListResponseData.total;
-                        pageIndex++;
+                        if (storeListResponseData.shopTypeList.size() > 0) {
+                            // pageIndex is 1 here only when the first load brought no rows, and the
+                            // default row is then marked as in initData. On later pages only the
+                            // storeId match can mark rows.
+                            checkHasSelectStore(storeListResponseData.shopTypeList);
+                            listData.addAll(storeListResponseData.shopTypeList);
+                            // No setData is needed because the adapter already holds listData.
+                            adapter.notifyDataSetChanged();
+                            pageIndex++;
+                        }
                     }
                 }, e -> {
-                    closeLoading();
+                    finishRequest();
                     ErrorHelper.showErrorMsg(e);
                 }));
     }
